The garage chooser says nothing useful when the indoor map or indoor positioning fails to come up. It has ordering and data requirements: map data must arrive before positioning is switched, and the floor list must be non-empty with a map_url in its first entry. Breaking one leaves no trace at this level. The only diagnostic is a "yaha" toast on the garage image that can never appear. We want log output showing what map data arrived, when positioning is switched and when the map is opened, with warnings for broken requirements. The dead toast should go. Everything must still be passed on exactly as today.

This class is a thin layer between the activity and the map action it owns. setMapData and setIPSEnable each consist of a single call to mapAction, and the garage image's listener calls mapAction.render(). The comments on the two methods state real preconditions: setIPSEnable needs setMapData to have run because the child's IPS helper is created there, and the list must be non-empty because the base folder comes from the first entry's map_url. Nothing in the code notices when either is broken, so the failure surfaces somewhere in the child, or perhaps not at all, without a hint that the cause was the order of calls or the data.

The one attempt at diagnostics doesn't work. render attaches a listener to img_garage that shows a toast reading "yaha", then immediately attaches a second listener to the same view. A View keeps only one click listener, so the second replaces the first and the toast can never be shown. Making it work would be the wrong repair, since a debugging word has no business in front of users. I drop that listener along with the Toast import and put a log call in the surviving listener, which is the one that actually runs.

For the ordering checks, this class needs to know whether map data has been handed over. I could ask the child, but that means depending on its internals or widening its interface for the sake of a log line. A small private count here is enough: it starts at -1, meaning no data yet, and afterwards holds the number of floors from the last setMapData call that completed. A plain boolean would answer the ordering question too, but the count also makes the message on opening the map more informative. Nothing except logging reads it.

I record the count after mapAction.setMapData returns rather than before. If the child throws on the first call, its data was never fully set up, and a later setIPSEnable should still be reported as premature. The line describing the incoming data goes the other way round, ahead of the delegation, because it is most valuable precisely when the delegation fails.

Take setIPSEnable(true) arriving before any map data. Today it goes straight to mapAction and this class records nothing. With the change, a warning reads "setIPSEnable(true) called before setMapData; the IPS helper is probably missing", and then the same call is made with the same argument. I keep the word "probably" in that message because this class knows only the order of calls, not the child's state. Once data is in place, the same call gives just the debug line "setIPSEnable(true)".

Now take setMapData with three floors, true and 2. At present that is one silent pass-through. Afterwards the log has "setMapData: floors=3, enable_wifi=true, testing_mode=2", plus a warning if the first entry has no map_url. With an empty list the line says floors=0 and a warning explains that there is no map_url to take the base folder from. The labels are worth having for another reason: the activity passes testModeEnabled and z_offset in the last two positions, which don't match this method's parameter names. Whether that is intended has to be checked with the child, but the logged values will at least make it easy to see what was received.

The checks must not bring failures of their own. A null list is counted as zero floors and a null first entry is treated as having no map_url, so neither one throws inside the logging; both still reach the child, which reacts however it does now. I considered rejecting bad data or returning early from a premature setIPSEnable, but that would alter what callers get, and the aim here is only to make the situation visible. I also leave the map_url value itself out of the log, since its absence is what matters for this requirement.

Only the first entry's map_url is checked, because that is the only one the method's comment makes a requirement. The two method comments gain a sentence saying that violations are logged and still passed on, so nobody reads the warnings as validation.

A test should pin down that forwarding is untouched: mapAction receives the same list, flag and integer, and setIPSEnable reaches it even when called too early. It should also check that a tap on the garage image renders the map exactly once, that the early-call warning disappears after a completed setMapData, and that it persists when the first such call throws. Null, empty and missing map_url inputs each deserve a case expecting a warning.

@@ -7,8 +7,8 @@
 package com.jaldavo.hanshin.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.jaldavo.hanshin.R;
@@ -18,7 +18,13 @@
 import java.util.List;
 
 public class ChoseGarageAction extends Action {
+    private static final String TAG = "ChoseGarageAction";
+    private static final int MAP_DATA_NOT_SET = -1;
+
     public MapBasicAction mapAction;
+    // Floors given in the last setMapData call that completed; read only for logging.
+    private int mapFloorCount = MAP_DATA_NOT_SET;
+
     public ChoseGarageAction(Context context) {
         super(context);
 
@@ -49,30 +55,54 @@
         context.findViewById(R.id.img_garage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "yaha", Toast.LENGTH_SHORT).show();;
-            }
-        });
-
-        context.findViewById(R.id.img_garage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (mapFloorCount == MAP_DATA_NOT_SET) {
+                    Log.w(TAG, "garage image tapped before setMapData; the map has no floor list");
+                } else {
+                    Log.d(TAG, "garage image tapped, opening map, floors=" + mapFloorCount);
+                }
                 mapAction.render();
             }
         });
     }
     /**
      * Requires setMapData to have run first, since the child's IPS helper is created there.
+     * A call that comes too early is logged as a warning and still passed on.
      */
     public void setIPSEnable(boolean enable){
+        if (mapFloorCount == MAP_DATA_NOT_SET) {
+            Log.w(TAG, "setIPSEnable(" + enable + ") called before setMapData; the IPS helper is probably missing");
+        } else {
+            Log.d(TAG, "setIPSEnable(" + enable + ")");
+        }
         mapAction.setIPSEnable(enable);
     }
 
     /**
      * The list must be non-empty: the child takes the IPS base folder from the first entry's
-     * map_url.
+     * map_url. Data that breaks this is logged as a warning and still passed on.
      */
     public void setMapData(List<HashMap> data, boolean enable_wifi ,int testing_mode){
+        int floors = data == null ? 0 : data.size();
+        // Logged before the child runs, so the input is on record even if the child throws.
+        Log.d(TAG, "setMapData: floors=" + floors + ", enable_wifi=" + enable_wifi
+                + ", testing_mode=" + testing_mode);
+        warnIfNoBaseFolder(data);
         mapAction.setMapData(data,enable_wifi,testing_mode);
+        mapFloorCount = floors;
+    }
+
+    /**
+     * Only reports data that gives the child no map_url to take the IPS base folder from.
+     */
+    private void warnIfNoBaseFolder(List<HashMap> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setMapData: no floors given, so no map_url for the IPS base folder");
+            return;
+        }
+        HashMap firstFloor = data.get(0);
+        if (firstFloor == null || firstFloor.get("map_url") == null) {
+            Log.w(TAG, "setMapData: first floor has no map_url for the IPS base folder");
+        }
     }
 
     /**
